The playback notification describes the current song poorly while things are loading. Every notification update restarts an artwork load that is still running, so frequent updates can keep the picture away, and a failed load is repeated on every update. The placeholder notification says only "loading", even when the song is known, and tapping it does nothing.

Let a running load finish, and retry a failed one only after about half a minute. The placeholder should show the song's title, text and any loaded artwork, still indicate loading, start fetching missing artwork, and open the app when tapped. Stopping playback should abandon a pending load.

The artwork logic sits in getCurrentLargeIcon of ArtworkHolder. It returns the stored bitmap only when artworkUri equals uri and bitmap is not null. In every other case it sets uri, clears bitmap, cancels job and launches a new load. That is right when the song has changed, but the same path also runs when the song is unchanged and its artwork is still on the way. The condition cannot tell "not requested yet" from "requested and still loading".

PlayerNotificationManager asks its adapter for the large icon whenever it rebuilds the notification without a bitmap at hand, so several requests for one song are normal. Suppose a load takes 400 ms and updates arrive at 0, 300 and 600 ms. Under the present lines the first load is cancelled at 300 ms, the second at 600 ms, and the picture arrives at 1000 ms at the earliest. If updates kept coming every 300 ms, it would never arrive.

Failure has the same cause. When resolveUriAsBitmap returns null, nothing is recorded, so uri matches but bitmap stays null. The next update therefore starts the whole resolution again on Dispatchers.IO, and so does the one after that. A song without usable artwork costs a fresh attempt on each update for as long as it is current.

The holder therefore needs to know two more things about the current uri: whether a load is running, and when the last one failed. The existing job already answers the first question through isActive. For the second I add failedAt, which is null until a load has failed. A change of artworkUri resets all of this state, so one song's failure never delays another song's artwork.

Simply returning early while job is active would not be enough, because of the callback. As I understand PlayerNotificationManager, each BitmapCallback belongs to the update that created it, and a bitmap delivered through an older one is ignored. If the running load kept the callback from the update that started it, the picture would be loaded and then probably dropped. So the holder keeps pendingCallback, replaces it on each request that waits for the load, and delivers through the newest one.

With the same timings, the load started at 0 ms keeps running, the update at 300 ms only replaces pendingCallback, and the bitmap is delivered at 400 ms through that callback. The update at 600 ms then finds bitmap set and gets it directly. One load serves all three updates.

I considered calling invalidate on notificationManager when the load finishes, instead of tracking the callback. That would also work, but it rebuilds the notification and asks the adapter again just to fetch a bitmap that is already in hand. The callback is the route the adapter interface offers for this, and the present code already uses it.

For failures I prefer a delay to a fixed number of attempts. A count would give up for good on a song whose load failed during a short network outage, whereas a delay of 30 seconds allows recovery and still stops the repetition. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. No timer is involved: the first request after the delay starts the new attempt. If a load fails at 10,000 ms, a request at 20,000 ms returns null without loading, and one at 40,000 ms loads again, because the comparison is strictly less than the delay.

The other half of the problem is buildNotification. It sets both the title and the text to R.string.loading_, whatever MusicPlayer.currentSong holds. MusicService asks for this placeholder through buildNotification, so the user can see a row that says the same word twice while the song is already known. It also has no content intent, so tapping it does nothing, although createCurrentContentIntent already builds the right one for the player's notification.

The title, the text and the content intent currently live inside the adapter methods, which need a Player. I move the parts that depend only on MusicPlayer, SettingsStore and context into small private functions of the helper, and let both the adapter and the placeholder call them. The placeholder then also respects use_notification_album_name, and the two notifications cannot drift apart in wording. The adapter keeps its fallback to player.mediaMetadata.title and then to an empty string, since only it has a player to ask.

Take a current song with the title "First Song" and the artist "Some Band", and the album preference off. Today the placeholder shows the loading string as title and as text. Afterwards it shows "First Song" and "Some Band", with the loading string as sub text so that it still reads as a placeholder. With no current song, currentTitle returns null and both fields keep the loading string as before; only the content intent is new in that case.

The placeholder also asks the holder for the artwork, but without a callback, because a Notification that has already been built cannot receive a bitmap later. If the artwork is loaded, it appears at once. If not, the request starts the load, so the player's first update either finds the bitmap or joins the running load with its own callback. A null callback never overwrites a waiting one, so a placeholder built in the middle of a load does not take the picture away from the player's notification. The holder must exist before init passes it to the builder, so it becomes a property declared above that block.

stopPlayback detaches the player but leaves any load running for a notification that is no longer shown. I cancel the load there and forget its callback, but keep a bitmap that is already loaded, since playback may well resume with the same song. An exception thrown by resolveUriAsBitmap still leaves the coroutine as it does today; I do not turn it into a recorded failure. The holder's state has no locking, so buildNotification and stopPlayback should run on the main thread like the adapter. That is probably the case for service code, but it is worth checking.

Tests should pin down that two requests for one artwork uri during a load resolve it once and deliver the bitmap to the second callback only. A change of song should cancel the old load, and its bitmap must never be delivered. A failed load should not be repeated before 30 seconds have passed, but should be on the first request after that. For buildNotification I would check the title, text and sub text with and without a current song, and that the content intent is set in both cases. After stopPlayback, a pending callback should receive nothing, while a bitmap that was already loaded should still be returned for the same song.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.mediarouter.media.MediaRouter
@@ -25,6 +26,9 @@
 
 /**
  * A helper class to show the media player notification.
+ *
+ * The placeholder from [buildNotification] and the notification of the running player describe the
+ * current song in the same way and share its artwork.
  */
 class MediaNotificationHelper(
   val context: Context,
@@ -40,6 +44,9 @@
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
   val notificationManager: PlayerNotificationManager
   private var isNewApi: Boolean = false
+
+  /** Describes the current song; declared before init, which hands it to the manager. */
+  private val artwork = ArtworkHolder()
 
   init {
     // Create the playback notification channel.
@@ -52,7 +59,7 @@
     )
     val notificationListener = listener
     notificationManager = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, "playback_channel")
-      .setMediaDescriptionAdapter(ArtworkHolder())
+      .setMediaDescriptionAdapter(artwork)
       .setNotificationListener(notificationListener)
       .setCustomActionReceiver(ActionFactory())
       .build()
@@ -83,15 +90,28 @@
   }
 
   /**
-   * Creates a placeholder notification via [NotificationCompat.Builder].
+   * Creates a placeholder notification via [NotificationCompat.Builder]. It describes the current
+   * song when there is one; otherwise it only says that something is loading.
    */
   fun buildNotification(): Notification {
+    val loadingText = context.getString(R.string.loading_)
+    val songTitle = currentTitle()
     // Uses the same channel id that init creates.
     val builder =
       NotificationCompat.Builder(context.applicationContext, "playback_channel")
     return builder.run {
-      setContentTitle(context.getString(R.string.loading_))
-      setContentText(context.getString(R.string.loading_))
+      if (songTitle != null) {
+        setContentTitle(songTitle)
+        setContentText(currentText())
+        // Tells the placeholder apart from the notification of the running player.
+        setSubText(loadingText)
+        // Starts loading missing artwork too, so the player's notification gets it sooner.
+        setLargeIcon(artwork.request(null))
+      } else {
+        setContentTitle(loadingText)
+        setContentText(loadingText)
+      }
+      setContentIntent(createContentIntent())
       setSmallIcon(R.drawable.ic_notification)
       // An ongoing notification can't be swiped away by the user.
       setOngoing(true)
@@ -100,7 +120,8 @@
   }
 
   /**
-   * Pauses playback, stops casting if active and detaches the player from the notification.
+   * Pauses playback, stops casting if active, detaches the player from the notification and
+   * abandons an artwork load that is still running.
    */
   fun stopPlayback() {
     MusicPlayer.pause()
@@ -115,6 +136,8 @@
       }
     }
     notificationManager.setPlayer(null)
+    // Artwork that is already loaded is kept, as playback may resume with the same song.
+    artwork.cancelLoad()
     isShowing = false
   }
 
@@ -135,6 +158,28 @@
   fun canShowNotification(): Boolean {
     if (isNewApi) return true
     return MusicPlayer.isCasting()
+  }
+
+  /** The title of the current song, or null when there is no current song. */
+  private fun currentTitle(): CharSequence? = MusicPlayer.currentSong?.displayTitle
+
+  /**
+   * The artist of the current song, followed by the album if the notification settings ask for it,
+   * or null when there is no current song.
+   */
+  private fun currentText(): CharSequence? {
+    val song = MusicPlayer.currentSong ?: return null
+    return if (SettingsStore.preferences?.getBoolean("use_notification_album_name", false) == true) {
+      "${song.displayArtist} - ${song.albumName}"
+    } else {
+      song.displayArtist
+    }
+  }
+
+  /** Opens the app when the notification is tapped. */
+  private fun createContentIntent(): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
   }
 
   /**
@@ -186,54 +231,85 @@
   }
 
   /**
-   * Holds the artwork currently loaded for the notification and the job loading it.
+   * Describes the current song to the player's notification. Holds the artwork last requested, the
+   * job loading it and the outcome of that load. Used on the main thread only.
    */
   private inner class ArtworkHolder : PlayerNotificationManager.MediaDescriptionAdapter {
     var uri: Uri? = null
     var bitmap: Bitmap? = null
     var job: Job? = null
 
+    /** The callback of the newest notification update that waits for the running load. */
+    var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
+
+    /** The elapsed real time at which loading [uri] last failed, or null if it has not failed. */
+    var failedAt: Long? = null
+
     override fun getCurrentContentTitle(player: Player): CharSequence =
-      MusicPlayer.currentSong?.displayTitle ?: player.mediaMetadata.title ?: ""
-
-    override fun getCurrentContentText(player: Player): CharSequence? {
-      val song = MusicPlayer.currentSong ?: return null
-      return if (SettingsStore.preferences?.getBoolean("use_notification_album_name", false) == true) {
-        "${song.displayArtist} - ${song.albumName}"
-      } else {
-        song.displayArtist
-      }
-    }
-
-    override fun createCurrentContentIntent(player: Player): PendingIntent? {
-      val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
-      return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
-    }
+      currentTitle() ?: player.mediaMetadata.title ?: ""
+
+    override fun getCurrentContentText(player: Player): CharSequence? = currentText()
+
+    override fun createCurrentContentIntent(player: Player): PendingIntent? = createContentIntent()
+
+    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
+      request(callback)
 
     /**
      * The loaded bitmap when it belongs to the current song; otherwise null now, and the bitmap
-     * through [callback] once loaded.
+     * through [newCallback] once loaded, unless a newer callback has replaced it by then. A load
+     * that is already running for the same artwork is joined, not restarted.
      */
-    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+    fun request(newCallback: PlayerNotificationManager.BitmapCallback?): Bitmap? {
       val song = MusicPlayer.currentSong ?: return null
       val artworkUri = song.getThumbnailUri()
-      if (artworkUri == uri && bitmap != null) return bitmap
-      uri = artworkUri
-      bitmap = null
-      job?.cancel()
+      if (artworkUri != uri) {
+        cancelLoad()
+        uri = artworkUri
+        bitmap = null
+        failedAt = null
+      }
+      bitmap?.let { return it }
+      if (isWaitingToRetry()) return null
+
+      // The manager ignores bitmaps for outdated updates, so only the newest callback is of use.
+      if (newCallback != null) pendingCallback = newCallback
+      if (job?.isActive == true) return null
+
       job = scope.launch {
         val loaded = withContext(Dispatchers.IO) { resolveUriAsBitmap(this@MediaNotificationHelper, artworkUri) }
-        if (loaded != null && uri == artworkUri) {
+        if (uri != artworkUri) return@launch
+        if (loaded != null) {
           bitmap = loaded
-          callback.onBitmap(loaded)
+          failedAt = null
+          pendingCallback?.onBitmap(loaded)
+        } else {
+          failedAt = SystemClock.elapsedRealtime()
         }
+        pendingCallback = null
       }
       return null
+    }
+
+    /** Abandons a running load and its callback; a loaded bitmap stays available. */
+    fun cancelLoad() {
+      job?.cancel()
+      job = null
+      pendingCallback = null
+    }
+
+    /** True while the last failure is too recent to try the same artwork again. */
+    private fun isWaitingToRetry(): Boolean {
+      val failureTime = failedAt ?: return false
+      return SystemClock.elapsedRealtime() - failureTime < ARTWORK_RETRY_DELAY_MS
     }
   }
 
   private companion object {
     const val NOTIFICATION_ID = 2
+
+    /** How long a failed artwork load is left alone before an update may try it again. */
+    const val ARTWORK_RETRY_DELAY_MS = 30_000L
     const val ACTION_FAVORITE = "com.garrilin.notification.favorite"
     const val ACTION_UNFAVORITE = "com.garrilin.notification.unfavorite"
   }
